A pounce can hurt a mob target many times over. The only guard against repeat hits is the player immunity, so a mob that stays within reach takes damage on every tick of the pounce's hit window.

A ridden megaraptor cannot pounce at all. The rider's ability key gives a plain leap that never opens a pounce, and a ridden megaraptor usually has no target to strike.

Every pounce should strike each creature at most once. The rider's leap should be a real pounce that strikes whatever is in reach when it comes down, sparing the megaraptor and its rider.

The pounce-hit step currently needs four things in the same tick. DATA_pouncing must be set, JumpingPF must be above zero, the AI target must be within 2.5 blocks, and the target's own PounceImmunityPF must equal zero. When all of them hold, the target takes the megaraptor's attack damage and pouncehit plays for 5 ticks. A player target then gets PounceImmunityPF set to 40 and an impact shake. The comment above the check already admits the weakness: only players are given immunity, so a mob target passes that check on every tick of the pounce.

Here is a concrete case. JumpingPF is 20 and a pig stays within 2.5 blocks for six ticks before the megaraptor lands. That pig is hurt six times. A player in the same position is hurt once, because the first hit writes 40 into their PounceImmunityPF. The pounce is meant to be a single strike, and for mobs it does not behave like one.

The second gap is in the rider step. The ability key launches the megaraptor 0.6 along its facing and 0.6 upward, plays the jump animation for 40 ticks, sets FallingPF and starts the JumpingPF cooldown. It never sets DATA_pouncing, so the pounce-hit window never opens for a ridden leap. Even if it did, the hit only looks at _raptor.m_5448_(), and a mount steered by a player probably has no AI target. The rider's leap therefore does nothing to anything it lands on.

One way to stop the repeat hits would be to write PounceImmunityPF onto mobs as well. Nothing here counts that key down on the target, though. It lives on the target's data, and for players it is probably run down by player-side code. A mob given immunity would keep it for good and could never be pounced again. Adding a countdown on arbitrary mobs from this procedure is not possible either, since it only ticks the megaraptor.

I prefer to tie the guard to the pounce itself. Each pounce gets an id, and any creature it strikes is marked with that id. While DATA_pouncing is false, the megaraptor's PounceIdPF is held at 0. On the first tick it is true and the id is still 0, a random id between 1 and 1000000000 is drawn. I use Mth.m_216271_ with RandomSource.m_216327_(), the same call the walk-timer refill already makes. A creature that is struck gets PounceStruckPF set to that id, and the strike is skipped if the creature already carries it.

A fresh random id works better than a simple per-megaraptor counter, because two megaraptors could then stamp the same number on the same prey. With random ids a clash is about one in a billion. Nothing needs to clean up the mark: the next pounce draws a different id, so an old mark never blocks it. Saved megaraptors without the key read 0 and are given an id on their next pounce.

The landing step already clears DATA_pouncing when a pounce touches ground, and it runs before the pounce-hit step in the same tick. The id therefore drops back to 0 on the landing tick, and no further strike can happen for that pounce. The player immunity stays exactly as it is. It still spans pounces, so a player who was just struck by one megaraptor is spared by a second one for 40 ticks, and the impact shake is unchanged.

The strike itself moves into a small private helper that takes the megaraptor, the victim and the pounce id. It returns whether the victim was struck, so the caller can play pouncehit once if anything was hit. The check, the damage, the mark and the player immunity all live in one place. The unridden and ridden paths use the same helper and cannot drift apart.

For the ridden case, the ability key now also sets DATA_pouncing. A rider's leap then opens the same hit window that JumpingPF already guards. From the next tick, while JumpingPF is above zero and the megaraptor has not landed, the hit step looks at every LivingEntity in the box grown by 2.5 around the megaraptor. It keeps only those within 2.5 by distance and excludes the megaraptor itself and its rider. Each one is struck at most once per leap. The box query uses the same world.m_6443_ call that already gathers nearby players for shakes, and the lambda captures rider and entity, which are never reassigned.

Without a rider the behaviour stays narrow on purpose: the AI pounce still strikes only its own target, within the same 2.5 reach. Widening AI pounces to every bystander would change how the untamed megaraptor fights. The task does not ask for that.

There is a side effect callers will notice. The landing step sends any pounce to pounceland "whatever the height". Because a rider's leap is now a pounce, it ends in the pounceland animation instead of land or hardland. A ridden leap from high ground also no longer shakes nearby players heavily. I think this fits a pounce, and I will say so in the landing comment. The execute javadoc and the header comment also need to mention the rider's pounce and the one-strike rule.

There are a few edge cases. If MEGARAPTORJUMPCOOLDOWN is 0, the leap sets JumpingPF to 0 and the hit window never opens, so a ridden leap strikes nothing. A -1 still disables the leap entirely. The rider step runs after the hit step, so a leap started this tick can strike from the following tick on, which is already how JumpingPF is read. Players near the landing spot can be struck by a ridden pounce, just as they can by an AI pounce that targets them.

A test should pin down the following. A mob target held within 2.5 blocks through several ticks of one pounce is damaged exactly once, and pouncehit is set only on that tick. A second pounce with a new id can damage it again. A player target still receives PounceImmunityPF 40 and ScreenShakeImpactPF 6. A ridden leap with a positive cooldown sets DATA_pouncing, and the rider is never damaged. Landing after a ridden leap sets PouncelandAnim to 20 and clears PounceIdPF to 0.

Going back to the pig: under the new lines it is hurt on the first tick of the six, marked with the pounce id, and skipped on the next five. A ridden leap onto two zombies standing within reach now strikes both, once each, and plays pouncehit once. Before, it hurt neither of them.

@@ -3,7 +3,8 @@
  * data. It first counts every countdown key and animation timer down by one, stopping at zero. It
  * then works through the food request, stance, crawling, tiring and sleep, the turn and fall
  * effects, landing and the pounce hit, in that order, since later steps read what earlier ones
- * wrote this tick. Rider input comes last and runs only when the passenger is a player. Other code
+ * wrote this tick. A pounce, whether started by the AI or by the rider's leap, strikes each
+ * creature at most once. Rider input comes last and runs only when the passenger is a player. Other code
  * starts a timer by writing a key or an animation value, and this tick is what runs it down.
  */
 package net.mcreator.primalfrontierneo.procedures;
@@ -47,7 +48,8 @@
 
 	/**
 	 * The megaraptor's server tick: countdowns, the food request, stance, crawl, tiring and sleep, the turn
-	 * and fall flags the animation conditions read, landing, the pounce hit and the rider's roar and jump.
+	 * and fall flags the animation conditions read, landing, the pounce hit and the rider's roar and
+	 * pouncing leap.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -143,8 +145,8 @@
 			entity.getPersistentData().m_128347_("FallDistancePF", entity.f_19789_);
 		}
 		// FallingPF is cleared first, so landing is handled on one tick only. A pounce ends in
-		// pounceland whatever the height; otherwise a kept fall over 4 lands hard, so 5.2 is hard
-		// and 3.9 is normal.
+		// pounceland whatever the height, and a rider's leap is a pounce too; otherwise a kept fall
+		// over 4 lands hard, so 5.2 is hard and 3.9 is normal.
 		if (entity.getPersistentData().m_128471_("FallingPF") && entity.m_20096_()) {
 			entity.getPersistentData().m_128379_("FallingPF", false);
 			if (_raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_pouncing)) {
@@ -160,22 +162,35 @@
 				_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_LandAnim, 10);
 			}
 		}
-		// Pounce hit: a target in reach that is not immune is hurt once; a player becomes immune a while.
+		// Pounce hit: each creature in reach is struck at most once per pounce; a player also
+		// becomes immune a while.
 		LivingEntity target = _raptor.m_5448_();
 		// A hunt ends with its target; the next hunt may ambush again.
 		if (target == null)
 			entity.getPersistentData().m_128379_("AmbushedDuringHuntPF", false);
-		// All four conditions must hold at once. Immunity is only written for players, so a mob
-		// target passes the immunity check on every tick of the pounce.
-		if (_raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_pouncing) && entity.getPersistentData().m_128459_("JumpingPF") > 0 && target != null
-				&& entity.m_20182_().m_82554_(target.m_20182_()) <= 2.5 && target.getPersistentData().m_128459_("PounceImmunityPF") == 0) {
-			target.m_6469_(_raptor.m_269291_().m_269333_(_raptor), (float) _raptor.m_21133_(Attributes.f_22281_));
-			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_PouncehitAnim, 5);
-			if (target instanceof Player) {
-				// The immunity is stored on the target's own data, not the megaraptor's.
-				target.getPersistentData().m_128347_("PounceImmunityPF", 40);
-				target.getPersistentData().m_128347_("ScreenShakeImpactPF", 6);
-			}
+		// Every pounce carries a random id from 1 to 1000000000, held at 0 while not pouncing. A
+		// struck creature is marked with it, so the mark never blocks a later pounce. Landing clears
+		// pouncing above, so the id is back to 0 on the landing tick.
+		boolean pouncing = _raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_pouncing);
+		if (!pouncing)
+			entity.getPersistentData().m_128347_("PounceIdPF", 0);
+		else if (entity.getPersistentData().m_128459_("PounceIdPF") == 0)
+			entity.getPersistentData().m_128347_("PounceIdPF", Mth.m_216271_(RandomSource.m_216327_(), 1, 1000000000));
+		if (pouncing && entity.getPersistentData().m_128459_("JumpingPF") > 0) {
+			double pounceId = entity.getPersistentData().m_128459_("PounceIdPF");
+			boolean struck = false;
+			if (rider == null) {
+				// The AI's pounce strikes only its own target.
+				if (target != null && entity.m_20182_().m_82554_(target.m_20182_()) <= 2.5)
+					struck = strike(_raptor, target, pounceId);
+			} else {
+				// A rider's pounce strikes every creature in reach but the megaraptor and its rider.
+				for (LivingEntity _victim : world.m_6443_(LivingEntity.class, new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(2.5), e -> e != entity && e != rider))
+					if (entity.m_20182_().m_82554_(_victim.m_20182_()) <= 2.5 && strike(_raptor, _victim, pounceId))
+						struck = true;
+			}
+			if (struck)
+				_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_PouncehitAnim, 5);
 		}
 		// Everything below needs a player rider.
 		if (rider == null)
@@ -188,8 +203,8 @@
 			for (Player _near : world.m_6443_(Player.class, new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(16), e -> true))
 				_near.getPersistentData().m_128347_("ScreenShakePF", 10);
 		}
-		// JumpingPF is the jump cooldown, and while it is above zero it also keeps the pounce-hit
-		// window above open.
+		// The leap is a pounce. JumpingPF is its cooldown, and while it is above zero it also keeps
+		// the pounce-hit window above open from the next tick, so a cooldown of 0 strikes nothing.
 		if (rider.getPersistentData().m_128471_("AbilityPF") && entity.getPersistentData().m_128459_("JumpingPF") == 0 && ConfigConfiguration.MEGARAPTORJUMPCOOLDOWN.get() >= 0) {
 			// This is the unit vector the megaraptor faces, taken from its yaw: yaw 0 gives (0, 0,
 			// 1) and yaw 90 gives (-1, 0, 0).
@@ -198,9 +213,28 @@
 			entity.m_20256_(_facing.m_82490_(0.6).m_82520_(0, 0.6, 0));
 			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_JumpAnim, 40);
 			// FallingPF makes the landing step above run on the tick the megaraptor touches
-			// ground.
+			// ground, where the pounce ends in pounceland.
 			entity.getPersistentData().m_128379_("FallingPF", true);
+			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_pouncing, true);
 			entity.getPersistentData().m_128347_("JumpingPF", ConfigConfiguration.MEGARAPTORJUMPCOOLDOWN.get());
 		}
+	}
+
+	/**
+	 * Strikes one creature with the current pounce, unless this pounce already struck it or it is a
+	 * player still immune from an earlier pounce. The pounce id is written on the creature's own
+	 * data, so players and mobs alike are struck at most once per pounce. Returns whether it struck.
+	 */
+	private static boolean strike(MegaraptorEntity raptor, LivingEntity victim, double pounceId) {
+		if (victim.getPersistentData().m_128459_("PounceStruckPF") == pounceId || victim.getPersistentData().m_128459_("PounceImmunityPF") != 0)
+			return false;
+		victim.getPersistentData().m_128347_("PounceStruckPF", pounceId);
+		victim.m_6469_(raptor.m_269291_().m_269333_(raptor), (float) raptor.m_21133_(Attributes.f_22281_));
+		if (victim instanceof Player) {
+			// The immunity is stored on the victim's own data, not the megaraptor's.
+			victim.getPersistentData().m_128347_("PounceImmunityPF", 40);
+			victim.getPersistentData().m_128347_("ScreenShakeImpactPF", 6);
+		}
+		return true;
 	}
 }
